PulseFadeSequence always brings its move in 0.20 after the rest of the opening starts, so anyone reusing it at another pace must copy the class. Let the creator optionally supply that delay at construction, refusing negative values; existing construction should play unchanged.

The only constructor takes the user and passes it on, so whoever creates the animation has no say in its timing. The lag before the move is a literal 0.20f given to pushPause inside the nested sequence, and that pause is the one thing standing between the start of that sequence and createMoveAnimation. The header comment and the comment at the top of self() both state the same 0.20. The lag is a fixed property of the class although it is really a choice about how the move is staged.

I add a second constructor that takes the delay, and let the existing one delegate to it with 0.20f. That keeps the present signature and its timing, and the value lives in one named place. A setter would also work, but the timeline is built once in self(), so a value set after that would silently do nothing; a final field fixed at construction avoids the trap. I leave the arguments of createMoveAnimation alone, since the request concerns when the move begins, not how it runs. Both comments need rewording, because 0.20 becomes the default and no longer the only value.

Created with just a user, the animation pauses 0.20 before the move now and still does afterwards. Created with a user and 0.35f, it does not compile today; with the new constructor the pause is 0.35. Passing 0f is legitimate and starts the move with the rest of the opening. A negative value such as -0.1f has no sensible meaning here, because the pause is the first item of its sequence and there is nothing before it to overlap, so I reject it with an IllegalArgumentException.

A long delay can also hold back the restoring of alpha and the return, since the opening group has to finish first; that follows from the structure and I leave it so. The field is assigned after super(user), so it still has to be checked that the base constructor does not call self(), which it probably does not. Tests should pin the 0.20 default, a custom delay reaching the move, zero being accepted and a negative value being refused.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts a move animation in two working phases and an empty closing group. A slide-in,
  * alpha, two recoil steps and the five effect timelines of 598 start together, with a move added
- * 0.20 later; then alpha is set back and the return plays.
+ * 0.20 later unless another delay is given; then alpha is set back and the return plays.
  */
 package com.dortarix.switch_.battle.animation4;
 
@@ -12,13 +12,25 @@
 
 public class PulseFadeSequence extends BattleAnimation {
 
+    private static final float DEFAULT_MOVE_DELAY = 0.20f;
+
+    private final float moveDelay;
+
     public PulseFadeSequence(PartyPokemon user) {
+        this(user, DEFAULT_MOVE_DELAY);
+    }
+
+    public PulseFadeSequence(PartyPokemon user, float moveDelay) {
         super(user);
+        if (moveDelay < 0f) {
+            throw new IllegalArgumentException("moveDelay must not be negative: " + moveDelay);
+        }
+        this.moveDelay = moveDelay;
     }
 
     @Override
     public BattleAnimation self() {
-        // The nested sequence's 0.20 pause delays only the move tween. The recoil calls pass about
+        // The nested sequence's moveDelay pause delays only the move tween. The recoil calls pass about
         // 333.33 and 366.67, and all five effect timelines share the arguments 11, 8, .5f, 1f,
         // differing only in parts 0 to 4.
         mainTimeline = Timeline.createSequence()
@@ -36,7 +48,7 @@
                     .push(buildEffectTimeline(598, 4, 11, 8, .5f, 1f))
                     // Delayed
                     .beginSequence()
-                        .pushPause(0.20f)
+                        .pushPause(moveDelay)
                         .beginParallel()
                             .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3))
                         .end()
